A furnace can finish a custom recipe even when the input stack holds fewer items than the recipe needs. If no other registered recipe fits the smaller stack, the too-small recipe is still reported as allowed. The smelt handler then clears the input slot and hands out the full result. The fallback search can also pick a recipe for a different ingredient type. Short stacks should block the recipe instead.

In getFurnaceRecipeUsed, the first recipe of the source's type that shouldCraft accepts sets should to true and becomes used. If recipe.getIngredient().isItemStackGEAmount(source) is false, which probably means the stack is below the recipe's amount, the code looks through every registered recipe for one the stack satisfies. If none qualifies, used stays the original recipe and should stays true. That is the gap. The caller is told to proceed with a recipe the stack cannot pay for. The fallback loop also ignores ingredient type, unlike the main loop, so it can return a recipe whose ingredient is a different material.

handleFurnace makes this worse. It computes remainder as the smelting amount minus the ingredient amount, and any value at or below zero clears the slot. Take a recipe needing 4 iron ore, a slot holding 2, and no other recipe. Today the result is (recipe, true, recipe result). The smelt sets the output, remainder is 2 - 4 = -2, the slot is emptied and the player gets the full result for half the input. With the fix, no fitting alternative is found, so should becomes false and invalid goes to 1. If the server has one vanilla iron ore recipe, the raw fallback sees 1 > 1 as false and returns (recipe, false, ...). The smelt is cancelled, and handleFurnaceBurn cancels the burn too.

I treat the short stack the same way as an INVALID result: used remembers the recipe, should is false and invalid is counted. That keeps the existing rawFound > invalid comparison meaningful. If several vanilla recipes exist for the input, the non-custom result can still win, as it already does for invalid matches. I considered returning null for used, but then the smelt handler would take its "no custom recipe" branch and pass the vanilla result through, which is the loophole in another form. The alternative search now also skips recipes whose ingredient type differs from the source, in the same way as the main loop.

In handleFurnace I add a second guard. The furnace state is read separately from the event source, and the smelting slot can be null. So before setting the result or touching cook times, the branch reads the smelting stack. If that stack is null or smaller than the ingredient amount, it cancels the event and returns. After this guard, remainder can simply subtract from the known stack, and an exact amount still clears the slot. The comment that said a null input counts as 0 is no longer true, so it has to be reworded. The click and burn handlers need no change, because they already stop the furnace when should is false and a custom recipe is returned.

A test should register one recipe with an ingredient amount of 4 and no vanilla recipe for that type. It should check that a source of 2 gives should false with that recipe as used, that a source of 4 gives should true, and that a smelt event with a 2-item slot is cancelled and leaves the slot untouched. A second case should add a same-type recipe needing 1. With a source of 2 it should be chosen, while a different-type recipe needing 1 should be skipped.

@@ -99,13 +99,23 @@
             used = recipe;
 
             // When the source stack is too small for this recipe, the first registered recipe
-            // whose ingredient the stack does satisfy is used instead.
+            // with the same ingredient type whose ingredient the stack does satisfy is used
+            // instead. If there is none, the match counts as invalid and smelting is not allowed.
             if (!recipe.getIngredient().isItemStackGEAmount(source)) {
-                for (GenericItemFurnaceRecipe r : furnaceRecipes)
+                GenericItemFurnaceRecipe fitting = null;
+                for (GenericItemFurnaceRecipe r : furnaceRecipes) {
+                    if (r.getIngredient().getItemStack().getType() != source.getType()) continue;
                     if (r.getIngredient().isItemStackGEAmount(source)) {
-                        used = r;
+                        fitting = r;
                         break;
                     }
+                }
+                if (fitting == null) {
+                    should = false;
+                    ++invalid;
+                } else {
+                    used = fitting;
+                }
             }
 
             break;
@@ -166,6 +176,14 @@
         if (recipe != null) {
             // figure out what the result should be -- move the things around accordingly
             if (should && (SafeMaterial.AIR.isSameMaterial(result) || new GenericItem(recipeFinished.val3()).isItemStackIgnoreAmount(result))) {
+                ItemStack smelting = furnace.getInventory().getSmelting();
+                // An input slot that is empty or holds less than the recipe's ingredient amount
+                // cancels the smelt instead of clearing the slot for less than the recipe needs.
+                if (smelting == null || smelting.getAmount() < recipe.getIngredient().getAmount()) {
+                    Util.println("Not enough to smelt " + smelting);
+                    event.setCancelled(true);
+                    return;
+                }
                 Util.println("Set result " + recipeFinished.val3());
                 event.setResult(recipeFinished.val3());
                 setCookTimeTotal(furnace, recipe.getTime());
@@ -173,8 +191,8 @@
                 furnace.update();
                 Util.println("Update");
                 // Takes the recipe's ingredient amount from the input stack, e.g. 5 minus 2 leaves
-                // 3; a null input counts as 0 and clears the slot.
-                int remainder = furnace.getInventory().getSmelting() == null ? 0 : furnace.getInventory().getSmelting().getAmount() - recipe.getIngredient().getAmount();
+                // 3; an exact amount clears the slot.
+                int remainder = smelting.getAmount() - recipe.getIngredient().getAmount();
                 if (remainder <= 0) {
                     furnace.getInventory().setSmelting(new ItemStack(Material.AIR));
                     Util.println("Set smelting null");
